The controller can only calculate its output. An operator who needs to fix the output by hand during set-up has to ignore what it returns, and when control is handed back the output jumps to whatever the old integral gives. We want a manual mode in which the caller gives the output, the input and error are still followed, and control goes back to automatic without a jump when integral action is in use. An integral sitting beyond an output limit must also be able to come back when the error pulls that way, including in ordinary automatic running. Otherwise, callers that never use manual mode should see no difference.

Today performPID has one path: it averages the inputs, smooths them, forms the error and returns the calculated output. Nothing lets a caller say what the output should be. A caller can of course drop the returned value and drive its hardware with a number of its own, but the controller does not know that. It goes on adding to integral and storing its own result in lastOutput, so its state describes an output that nobody is applying.

The trouble shows when control is handed back. Take coefP 3, coefI 1, coefD 0, timeConst 100, an output range of 0 to 100, no base output, an error of -2 and an integral of 40. A sample 10 seconds after the last one gives a deltaIntegral of -0.2 and an output of -6 + 39.8 = 33.8. If the operator has been holding 60 by hand, the first value taken from the controller again is 33.8. Only rises are limited, so the whole fall of 26.2 arrives in one step.

So the controller itself needs to know that it is in manual. I add a flag and the requested value, with setManual to enter or to change the value, setAutomatic to leave, isManual to ask, and getOutput to read the output in force. In manual, performPID still smooths the input and updates the error, lastError and lastTime, so that the readings stay live and the first interval after the return is an ordinary one. The integral is left alone, since its value has no effect on a held output.

The requested value is in the same terms as what performPID returns, base output included. That is the number a caller already sees, and it means setManual(getOutput()) freezes the present output. Internally I subtract baseOutput and clip the rest to the output range each time the value is used. Clipping on use rather than on entry means a later change of range or base is respected without touching those setters: the held total stays put unless the new limits forbid it.

The upward step limit does not apply to a manual value. It exists to temper the calculation, and an operator who asks for 60 should get 60 on the next call. The range limits still hold, so the returned value stays between minOutput + baseOutput and maxOutput + baseOutput in manual mode.

For the return, I work the integral out backwards from the held output. It could be done inside setAutomatic, but the error there may be stale: the setpoint or the gains may have changed since the last sample, or there may have been no sample since reset. I set a pending mark instead and do the work on the first automatic sample, when the error is fresh. With the figures above, a held output of 60 and an error of -2 give an integral of (60 + 6) / 1 = 66, and the call returns 60. The next sample 10 seconds later with the same error adds -0.2 and returns 59.8, which is ordinary integral action and no jump.

The derivative term is left out of that one sample. If the setpoint moved during manual, the difference from lastError would contain that move, and folding it into the integral would only postpone the bump until the next call, when the derivative dies away. Setting lastError to NaN uses the rule the calculation already has for a first sample after reset, so no second mechanism is needed.

This back-calculation needs integral action. When coefI is zero there is nothing to divide by. When timeConst is zero or negative nothing is ever integrated, so a computed value would stay as a permanent offset. In both cases I fall through to the normal calculation, with lastOutput set to the held value so that a rise is at least limited from there. A fall can still be abrupt, and the comment on setAutomatic says so.

There is a second weakness that this feature would make worse. The present code adds deltaIntegral only when the raw output is inside the limits, whichever way the error points. Suppose 100 is held with an error of -5: the matching integral is 115. If the error then settles at -4 with 10 second samples, deltaIntegral is -0.4 and the raw output is -12 + 114.6 = 102.6. The present branch clamps that to 100 and throws the -0.4 away, so every later call does the same and the output sits at its maximum although the input is above the setpoint.

Clipping the integral at the return would avoid this but bring the jump back, so the saturation rule is what has to change. I keep the integral frozen only when its next increment pushes further past the limit that is already exceeded. In the same example the integral goes to 114.6 on the first call and loses 0.4 on each one after. On the eighth call the raw output is 111.8 - 12 = 99.8 and the output leaves the limit. The sign test uses coefI times deltaIntegral, so a negative gain works too, and a zero gain freezes the integral under saturation as it does now.

This part does reach callers who never use manual mode: an integral stranded beyond a limit now unwinds when the error opposes it. That is a deliberate difference. The usual warm-up case, where a large positive error holds the output at maximum, is unaffected, because there the increment points outward and is still dropped.

Two smaller cases need care. A repeated timestamp returns lastOutput + baseOutput today, which would ignore a manual value set since the last sample, so that branch returns the output in force instead. In automatic mode that is the same sum as before. And reset cancels a pending return, because it zeroes lastOutput and the integral, and matching the integral to that zero would not be a clean start. It does not leave manual mode: a routine reset between set-ups should not take the output away from an operator.

For the code layout, I move the output calculation out of calculate into a method of its own and leave the time check, the smoothing and the saving of state common to all modes. Writing the manual case as a separate early exit would duplicate the smoothing, and the two copies could drift apart. The diagnostics read lastDerivative and lastDeltaIntegral, so each mode has to set those two, with zeros where no such term is used.

Tests should pin down the 60 example through the return and the following 59.8, and the same return with a setpoint change and a nonzero coefD. They should also cover a manual value above the range being clipped, a repeated timestamp straight after setManual, a reset both during manual and between setAutomatic and the next sample, and coefI at zero. For the limits, one test should follow the 115 case until the output drops below 100, and another should check that the integral does not grow when the error is positive at maximum output.

@@ -6,6 +6,12 @@
 /**
  * <code>PIDController</code> implements a PID controller with input smoothing,
  * output limits and a limit on the upward output step.
+ * <p>
+ * The controller starts in automatic mode, where the output is calculated from
+ * the error. In manual mode the output is held at a value given by the caller,
+ * while the smoothed input and the error are still followed. When integral
+ * action is in use, the return to automatic mode starts from the held output,
+ * so that the output does not jump.
  * 
  */
 public class PIDController {
@@ -55,6 +61,13 @@
 
     private double lastOutput = 0.0; // Last iteration of output
 
+    private boolean manual = false; // True while the caller holds the output
+
+    private double manualOutput = 0.0; // Requested manual output (includes baseOutput)
+
+    private boolean transferPending = false; // True between the return to automatic
+    					     // and the first calculation after it
+
     private String callerName = "unknown"; // path of client using the
 									   // controller
 
@@ -70,7 +83,8 @@
 
     /**
      * Perform the PID calculation for an array of inputs measured at a single
-     * time.
+     * time. In manual mode the smoothed input and the error are updated, but
+     * the held output is returned instead of a calculated one.
      * 
      * @param input Array of input sensor values
      * @param time Time of sensor measurements
@@ -273,10 +287,66 @@
     public double getInput(){
     	return input;
     }
+
+    /**
+     * Hold the output at a given value (manual mode). The value is in the same
+     * terms as the result of performPID, so it includes the base output, and
+     * <code>setManual(getOutput())</code> freezes the present output. It takes
+     * effect at once, without the limit on the upward step.
+     * <p>
+     * The value is silently truncated to the output range (shifted by the base
+     * output) that is configured when it is used. Calling this again in manual
+     * mode changes the held value.
+     * 
+     * @param value
+     *            Output to hold
+     */
+    public void setManual(double value){
+    	manualOutput = value;
+    	manual = true;
+    }
+
+    /**
+     * Return to automatic mode. The first calculation afterwards gives the held
+     * output again and sets the integral to match it, replacing any value the
+     * integral had, and control continues from there. Does nothing if the
+     * controller is already in automatic mode.
+     * <p>
+     * Without integral action (integral gain of zero, or integral time constant
+     * of zero or less) the output cannot be matched. It then goes straight to
+     * the calculated value, and only the limit on the upward step applies.
+     */
+    public void setAutomatic(){
+    	if (manual) {
+    	    // The upward step limit and the matching of the integral both start here.
+    	    lastOutput = heldOutput();
+    	    manual = false;
+    	    transferPending = true;
+    	}
+    }
+
+    /**
+     * Tell whether the controller is in manual mode
+     * @return True if the output is held by the caller
+     */
+    public boolean isManual(){
+    	return manual;
+    }
+
+    /**
+     * Return the output in force: the held output in manual mode, otherwise the
+     * last calculated output. The base output is included.
+     * @return Current output value
+     */
+    public double getOutput(){
+    	return (manual ? heldOutput() : lastOutput) + baseOutput;
+    }
     
     /**
      * Reset the controller (clear held integral value and zero time and 
-     * derivative values). Typically called between set-ups.
+     * derivative values). Typically called between set-ups. Manual mode and its
+     * held output stay in force, but a return to automatic mode that has not
+     * been calculated yet starts from zero instead of from the held output.
      *
      */
     public void reset() {
@@ -287,6 +357,8 @@
 	// NaN suppresses the derivative term on the first sample, when no previous error exists.
 	lastError = Double.NaN;
 	lastDerivative = 0.0;
+	// The integral is not to be matched to an output from before the reset.
+	transferPending = false;
 	// The upward step limit then counts from 0 on the first outputs.
 	lastOutput = 0.0;
     }
@@ -297,8 +369,6 @@
 
     private double calculate() {
 
-	double deltaIntegral = 0.0;
-	double derivative = 0.0;
 	double smoothTimeEff = smoothTime;
 	// Default upward step limit is a quarter of the output range, e.g. 25 for 0 to 100.
 	double maxStep = (maxOutput - minOutput) / 4.0;
@@ -314,8 +384,9 @@
 
 	// A repeated or earlier timestamp leaves all state unchanged.
 	if (measTime <= lastTime) {
-	    // Old data (time has not changed), just return the current output
-	    return lastOutput + baseOutput;
+	    // Old data (time has not changed), just return the current output,
+	    // which may be a manual value set since the last measurement
+	    return getOutput();
 	}
 
 	// Always positive here. Smoothing weights the new average by deltaTime / smoothTimeEff, so 10
@@ -345,45 +416,21 @@
 	// Current error
 	error = setpoint - input;
 
-	// Increment to integral score
-	if (timeConst > 0.0) {
-		// Only reached with timeConst > 0, so a zero or negative value disables integration
-		// instead of dividing by zero.
-		deltaIntegral = error * deltaTime / timeConst;
-	}
-	// if timeConst <= 0 there is no integration
-
-	if(!Double.isNaN(lastError)){
-	    // Scaled by smoothTimeEff, so coefD acts on the error change per smoothing time, not per
-	    // second.
-	    derivative = smoothTimeEff * (error - lastError) / deltaTime;
-	}
-
-	// Calculate output value, adjusting integral score if not saturating
-	double output = coefP * error + coefI * (integral + deltaIntegral)
-		+ coefD * derivative;
-
-	// The integral absorbs deltaIntegral only when the output is inside the limits, so it does not
-	// grow while saturated. The current output still includes deltaIntegral.
-	if (output > maxOutput) {
-	    output = maxOutput;
-	} else if (output < minOutput) {
-	    output = minOutput;
+	// Each of these also sets lastDerivative and lastDeltaIntegral
+	double output;
+	if (manual) {
+	    output = manualStep();
+	} else if (transferPending) {
+	    output = transferStep(deltaTime, smoothTimeEff, maxStep);
 	} else {
-	    integral += deltaIntegral;
-	}
-	// Only rises are limited, and the output may fall any amount in one call. This is applied
-	// after clamping, so lastOutput holds the limited value.
-	output = output > lastOutput + maxStep ? (lastOutput + maxStep)
-		: output;
+	    output = automaticStep(deltaTime, smoothTimeEff, maxStep);
+	}
 
 	// Save current values for next iteration
 	lastError = error;
 	// These saved values drive the next call's time check, derivative and step limit.
 	lastTime = measTime;
 	lastOutput = output;
-	lastDerivative = derivative;
-	lastDeltaIntegral = deltaIntegral;
 
 	//Log all internal values (only if logger at Level.FINE or above)
 	LOG.log(Level.FINE, () -> String.format("%s: raw input      = %.2f", callerName, aveInput));
@@ -399,4 +446,121 @@
 	// minOutput + baseOutput and maxOutput + baseOutput.
 	return output + baseOutput;
     }
+
+    /**
+     * Output for a measurement in manual mode. The integral is left alone, as it
+     * is matched to the held output on the return to automatic mode.
+     * 
+     * @return Held output, without the base output
+     */
+    private double manualStep() {
+	lastDerivative = 0.0;
+	lastDeltaIntegral = 0.0;
+	return heldOutput();
+    }
+
+    /**
+     * Output for the first measurement after the return to automatic mode.
+     * Repeats the held output and sets the integral to the value that gives this
+     * output for the current error.
+     * 
+     * @param deltaTime Time since last measurement
+     * @param smoothTimeEff Effective smoothing time
+     * @param maxStep Largest upward output step
+     * @return Output, without the base output
+     */
+    private double transferStep(double deltaTime, double smoothTimeEff, double maxStep) {
+	transferPending = false;
+	// The setpoint may have been moved in manual mode. Suppress the derivative
+	// term for this sample, so that such a move does not end up in the output.
+	lastError = Double.NaN;
+
+	if (coefI == 0.0 || timeConst <= 0.0) {
+	    // No integral action, so there is nothing to match the output with
+	    return automaticStep(deltaTime, smoothTimeEff, maxStep);
+	}
+
+	// The output range may have changed since the return was requested
+	double output = limitOutput(lastOutput);
+	integral = (output - coefP * error) / coefI;
+	lastDerivative = 0.0;
+	lastDeltaIntegral = 0.0;
+	return output;
+    }
+
+    /**
+     * Output for a measurement in automatic mode, calculated from the error.
+     * 
+     * @param deltaTime Time since last measurement
+     * @param smoothTimeEff Effective smoothing time
+     * @param maxStep Largest upward output step
+     * @return Output, without the base output
+     */
+    private double automaticStep(double deltaTime, double smoothTimeEff, double maxStep) {
+	double deltaIntegral = 0.0;
+	double derivative = 0.0;
+
+	// Increment to integral score
+	if (timeConst > 0.0) {
+	    // Only reached with timeConst > 0, so a zero or negative value disables integration
+	    // instead of dividing by zero.
+	    deltaIntegral = error * deltaTime / timeConst;
+	}
+	// if timeConst <= 0 there is no integration
+
+	if (!Double.isNaN(lastError)) {
+	    // Scaled by smoothTimeEff, so coefD acts on the error change per smoothing time, not per
+	    // second.
+	    derivative = smoothTimeEff * (error - lastError) / deltaTime;
+	}
+
+	// Calculate output value
+	double output = coefP * error + coefI * (integral + deltaIntegral)
+		+ coefD * derivative;
+
+	// The integral does not absorb an increment that pushes the output further beyond a limit, so
+	// it does not grow while saturated. An increment that leads back towards the range is kept, or
+	// an integral beyond the limit could hold the output there against the error.
+	double integralStep = coefI * deltaIntegral;
+	boolean windingUp = output > maxOutput && integralStep >= 0.0;
+	boolean windingDown = output < minOutput && integralStep <= 0.0;
+	if (!windingUp && !windingDown) {
+	    integral += deltaIntegral;
+	}
+	output = limitOutput(output);
+
+	// Only rises are limited, and the output may fall any amount in one call. This is applied
+	// after clamping, so lastOutput holds the limited value.
+	output = output > lastOutput + maxStep ? (lastOutput + maxStep)
+		: output;
+
+	lastDerivative = derivative;
+	lastDeltaIntegral = deltaIntegral;
+	return output;
+    }
+
+    /**
+     * Held output in the terms of lastOutput: without the base output and
+     * truncated to the output range.
+     * 
+     * @return Held output, without the base output
+     */
+    private double heldOutput() {
+	return limitOutput(manualOutput - baseOutput);
+    }
+
+    /**
+     * Truncate an output value to the output range
+     * 
+     * @param value Output, without the base output
+     * @return Nearest value inside the output range
+     */
+    private double limitOutput(double value) {
+	if (value > maxOutput) {
+	    return maxOutput;
+	} else if (value < minOutput) {
+	    return minOutput;
+	}
+	return value;
+    }
 }
